When a video call is refused with server code 100007, 100008 or 100009, the user is offered the top-up screen, but that screen opens with nothing saying where the user came from. Code that starts a video call has no way to supply an origin either, so top-ups prompted by a failed call cannot be told apart by entry point. Let callers of navCallVideo optionally state an origin, and have the top-up screen receive it as the "from" extra for all three codes. Callers that state none must see exactly today's behaviour.

Today navCallVideo takes only a user_id. Whatever the coupon lookup yields, it ends in startCallVideo with that id and a coupon flag. When the server refuses the call with 100007, 100008 or 100009, the handler shows a CommonDialog whose OK button starts TopUpMoneyActivity through a bare Intent. No extra is put on it, so the top-up screen learns nothing about the origin of the visit. The cause is simply that no origin exists anywhere along this path: neither function has a place for one, and the listeners have nothing to pass on.

The origin has to enter at navCallVideo, because only the caller knows which screen the user was on. I give it an optional from parameter and hand it to startCallVideo in all four places where the flow continues: the failed lookup, the choice to spend a coupon, the choice not to, and the count of zero. Missing one of them would lose the origin for some users only, depending on their coupons, which would be hard to notice. A fixed value set inside the error handler would be smaller, but it would merge every screen that can start a call into one source.

The key is "from". TopUpMoneyActivity probably understands that key already, since it is the name used for the ordinary way into top-up; which values it acts on still has to be checked before callers choose theirs. I treat the string as opaque here and forward it unchanged.

The three refusal branches are identical line for line: same title, same server message as the hint, same button texts, same target. Putting the extra in each would mean three copies of the same condition, and a later change could easily reach only two of them. I therefore let one branch answer all three codes and build the Intent once. Each condition compares e.code with a single distinct number, so moving 100009 ahead of 100013 cannot change which branch any code reaches. Codes 100013 and 100014 keep their own conditions.

For compatibility, an empty from puts no extra at all, instead of an extra holding an empty string. The receiving screen can tell a missing extra from an empty one, and today it gets none, so this is the only default that leaves existing calls exactly as they are. On the Kotlin side the default value covers callers that pass just the id. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the form taking a context and an id available to them. startCallVideo is private, so its new parameter needs no default, and the compiler will flag any call that forgets it.

Take navCallVideo(42) where the coupon count is 0 and the server answers 100008. Under the present lines, OK starts TopUpMoneyActivity with no extras. Under the new lines from is empty, the condition is false, and the Intent again carries nothing. Now take navCallVideo(42, "profile") with the same answer. At present that call does not compile, as there is no second parameter; afterwards the dialog is the same, and OK starts the screen with "from" set to "profile". Code 100009 gives the same result through the shared branch.

The coupon decision itself is untouched: choice 0 still passes true, any other choice passes false, and so does a failed lookup. The origin is not added to the call request, because it is only meant for the app's own navigation. The comments on both functions should say what from is for and what happens when it is left empty, since that silent case is deliberate.

A test should answer the call request with each of the three codes, press OK, and check the started Intent: the right "from" when one is given, and no such extra when it is omitted. It should also run one refusal through each of the four coupon paths, since that is where an origin could get dropped. Finally, 100013 and 100014 should still show their dialogs without opening the top-up screen.

@@ -94,11 +94,15 @@
  * Every outcome of the coupon lookup ends in startCallVideo; only the coupon flag differs.
  * Example: a count of 2 shows CallNoteDialog, and choice 0 sends use_free=1; a count of 0 or a
  * failed lookup sends use_free=0 without a dialog.
- */
-fun Context.navCallVideo(user_id: Int) {
+ *
+ * from names the place the call was started from. It is handed to TopUpMoneyActivity when the
+ * server refuses the call and the user goes on to top up; when empty, no extra is put.
+ */
+@JvmOverloads
+fun Context.navCallVideo(user_id: Int, from: String = "") {
     getCouponNum(this, object : CouponCallBack {
         override fun onError() {
-            startCallVideo(this@navCallVideo, user_id, false)
+            startCallVideo(this@navCallVideo, user_id, false, from)
         }
 
         override fun onSuccess(num: Int) {
@@ -109,13 +113,13 @@
                 // calls without one.
                 dialog.setOnChoiceListener { flag ->
                     if (flag == 0) {
-                        startCallVideo(this@navCallVideo, user_id, true)
+                        startCallVideo(this@navCallVideo, user_id, true, from)
                     } else {
-                        startCallVideo(this@navCallVideo, user_id, false)
+                        startCallVideo(this@navCallVideo, user_id, false, from)
                     }
                 }
             } else {
-                startCallVideo(this@navCallVideo, user_id, false)
+                startCallVideo(this@navCallVideo, user_id, false, from)
             }
         } })
 
@@ -155,9 +159,10 @@
 /**
  * Logs the analytics event, then asks AgoraCallProxy about the call state; the server is only
  * asked for a call when checkCallState yields false, and its reply is passed back to
- * AgoraCallProxy.
- */
-private fun startCallVideo(context: Context, userId: Int, isUserCoupon: Boolean) {
+ * AgoraCallProxy. from is not sent to the server; it only goes to TopUpMoneyActivity when a
+ * refused call leads there.
+ */
+private fun startCallVideo(context: Context, userId: Int, isUserCoupon: Boolean, from: String) {
     UmEvent.onEventObject(
         UmEvent.USER_HPAGE_VIDEO_CALL,
         UmEvent.USER_INFO_ACTIVITY_NAME,
@@ -229,26 +234,18 @@
                                         )
                                     }
                                     dialogProfit.show()
-                                } else if (e.code == 100007) {
+                                } else if (e.code == 100007 || e.code == 100008 || e.code == 100009) {
                                     val dialogProfit = CommonDialog(context, "温馨提示")
                                     dialogProfit.setShowHint(e.msg)
                                     dialogProfit.setOkText("去充值")
                                     dialogProfit.setCancelText("取消")
                                     dialogProfit.setOnSureListener {
-                                        context.startActivity(
-                                            Intent(context, TopUpMoneyActivity::class.java)
-                                        )
-                                    }
-                                    dialogProfit.show()
-                                } else if (e.code == 100008) {
-                                    val dialogProfit = CommonDialog(context, "温馨提示")
-                                    dialogProfit.setShowHint(e.msg)
-                                    dialogProfit.setOkText("去充值")
-                                    dialogProfit.setCancelText("取消")
-                                    dialogProfit.setOnSureListener {
-                                        context.startActivity(
-                                            Intent(context, TopUpMoneyActivity::class.java)
-                                        )
+                                        val intent = Intent(context, TopUpMoneyActivity::class.java)
+                                        // The extra is left out when the caller named no origin.
+                                        if (!TextUtils.isEmpty(from)) {
+                                            intent.putExtra("from", from)
+                                        }
+                                        context.startActivity(intent)
                                     }
                                     dialogProfit.show()
                                 } else if (e.code == 100013) {
@@ -257,17 +254,6 @@
                                     val dialogProfit = CommonTwoDialog(context, "温馨提示")
                                     dialogProfit.setShowHint(e.msg)
                                     dialogProfit.setCancalText("确定")
-                                    dialogProfit.show()
-                                } else if (e.code == 100009) {
-                                    val dialogProfit = CommonDialog(context, "温馨提示")
-                                    dialogProfit.setShowHint(e.msg)
-                                    dialogProfit.setOkText("去充值")
-                                    dialogProfit.setCancelText("取消")
-                                    dialogProfit.setOnSureListener {
-                                        context.startActivity(
-                                            Intent(context, TopUpMoneyActivity::class.java)
-                                        )
-                                    }
                                     dialogProfit.show()
                                 } else if (e.code == 100014) {
                                     val dialogProfit = CommonTwoDialog(context, "温馨提示")
